After tapping "find device", the button stays disabled for a fixed 15 seconds, even when the ping result arrives much sooner. A user whose ping has already succeeded or failed cannot try again until the timer runs out. The button should unlock as soon as the result is known, and still unlock after the timeout if no result comes.

Today the click handler disables `findDevice` and posts an anonymous runnable through `new Handler()` that re-enables it 15000 ms later. `pingObserver` handles the result separately. On ERROR or SUCCESS it tracks analytics, shows the unreachable dialog for errors, and removes itself, but it never touches the button. So the lock time has nothing to do with when the device answers. Take a ping that fails after 2 seconds: the user sees the unreachable dialog, yet the button stays disabled until second 15, which blocks the retry the dialog invites.

The fix is to let the observer end the cooldown early. To do that, the re-enable action has to be something both places can reach. I will keep it in one `Runnable` field and post it through a single `Handler` field. The click posts it with the same 15000 ms delay. The observer's ERROR and SUCCESS branches first cancel the pending post with `removeCallbacks`, then run the runnable directly.

Simply calling `setEnabled(true)` in the observer and leaving the anonymous delayed post alone would not be enough. Suppose the result arrives at second 2 and the user clicks again at second 3. The first post would still fire at second 15 and unlock the button partway through the second cooldown, which should last until second 18. For the same reason, the click also removes any pending callback before posting a new one.

The runnable checks `findDevice` for null, because the delayed post can outlive the view after ButterKnife's unbind clears the field. The old inline lambda would have dereferenced it regardless.

Some cases stay as they are. A stale result that `pingObserver` skips does not unlock anything. The offline branch never disables the button, so it is unaffected. The pinging message still shows for its own 15 seconds. The `Handler` import stays in use.

A test should cover three things. First, a SUCCESS or ERROR emission re-enables the button immediately. Second, with no emission, the button is re-enabled after the delay. Third, a second click after an early result is not cut short by the first click's timer.

@@ -180,6 +180,10 @@
 
                 // no longer need the observer here
                 viewModel.getPingResult().removeObserver( pingObserver );
+
+                // the result is known, so the button need not wait for the cooldown
+                findDeviceHandler.removeCallbacks( enableFindDevice );
+                enableFindDevice.run();
             }
             else if( resource != null && resource.status == Resource.Status.SUCCESS )
             {
@@ -187,9 +191,24 @@
 
                 // no longer need the observer here
                 viewModel.getPingResult().removeObserver( pingObserver );
+
+                // the result is known, so the button need not wait for the cooldown
+                findDeviceHandler.removeCallbacks( enableFindDevice );
+                enableFindDevice.run();
             }
         }
     };
+
+    /**
+     * Re-enables findDevice; posted for the ping cooldown and run early once the ping result
+     * arrives. The view may be gone by the time a delayed post fires.
+     */
+    private final Runnable enableFindDevice = () ->
+    {
+        if( findDevice != null )
+            findDevice.setEnabled( true );
+    };
+    private final Handler findDeviceHandler = new Handler();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -435,14 +454,12 @@
                     snackbar.show();
                 }
 
-                // The button stays disabled for the same 15 seconds the pinging message is shown,
-                // which blocks repeated pings; the Handler posts to this thread's looper.
+                // The button stays disabled for up to the 15 seconds the pinging message is shown,
+                // or until pingObserver handles the result; an earlier pending re-enable is dropped
+                // so it cannot cut this cooldown short.
                 findDevice.setEnabled(false);
-                (new Handler()).postDelayed(() ->
-                {
-                    // enable the button
-                    findDevice.setEnabled(true);
-                }, 15000L);
+                findDeviceHandler.removeCallbacks(enableFindDevice);
+                findDeviceHandler.postDelayed(enableFindDevice, 15000L);
             }
         });
     }
